In the exercise flow of the checklist router, each destination's argument mapping is buried inside its own navigation call. The exercise checklist screen even receives its arguments in two ways: checked by a generated action in one case, and through hand-typed string keys in the trembling explanation case. If one of those arguments is renamed, the second path still compiles and breaks at runtime.

For exercise destinations that carry data, keep the field-to-argument mapping together in one readable place, with argument names checked at build time everywhere. Screens, argument values, transitions and the order of moves must stay as they are.

The exercise part of this router does two jobs in every branch. It decides which generated action fits and how the destination's fields become arguments, and it tells the wrapper to move. The move is nearly always the same call to wrapper.navigateSafety with navOptions. The mapping is what differs, and it sits in the middle of that call, so comparing two mappings means reading past a lot of repeated plumbing.

The part that worries me most is the trembling explanation branch. It pops the top entry and then navigates to R.id.exerciseChecklistFragment with bundleOf, typing the keys "exerciseType" and "storyDestination" by hand. The present comment admits the weakness: the keys must equal the names the exercise screen reads, and nothing generated checks them there.

The ChecklistExercise branch passes the same two values to the same kind of screen through actionShortHoldingDialogToExerciseChecklistFragment, where exerciseType and storyDestination are named parameters. So one screen has two contracts in this router. If someone renames exerciseType in the navigation graph, the generated call stops compiling and gets fixed, while the string key compiles happily and the screen probably fails or falls back to a default when it opens.

I cannot simply send the generated action in the trembling case. That action is named after the short-holding dialog, and a generated action is only valid from the screen it leaves. After the pop, the current screen is presumably not that dialog. Navigating by id is therefore the right move and I keep it. What I need from the generated code is only the argument bundle.

NavDirections offers exactly that through its arguments property. I build the short-holding action with the destination's exerciseType and storyDestination, read arguments from it, and hand the bundle to the existing call by id. The action itself is never navigated. The key names then come from the same generated code that serves the ChecklistExercise branch, and a rename breaks the build in both places at once.

For the rest of the flow I give each exercise destination that carries data a small private extension, toDirections, next to the others after navigate. The branches shrink to wrapper.navigateSafety(destination.toDirections(), navOptions). The smart cast in each `is` branch picks the right overload at compile time, so there is no extra dispatch at runtime and no second `when` to keep in step with the first.

I give the trembling explanation a differently named function, toExerciseChecklistArguments, which returns a Bundle. If it also had a toDirections, someone could later pass it to navigateSafety like its neighbours and send an action from the wrong screen. With only a bundle on offer, that mistake does not compile. A short comment on the function says why the action is borrowed for its arguments alone.

One alternative is to put the two key names in constants. That removes a little duplication but not the problem, because a constant is still a string that nobody compares with the graph. Another is a single shared helper for the three values that short holding, clarify and trembling all send to the story checklist. Each of those uses a different generated action, so the helper would have to take the action as a parameter and would hide the one thing that differs.

I limit this to exercise destinations with fields. The dataless ones in the same flow have nothing to map, so a function for them would only add a hop. The constructor still takes just the wrapper, and the navigation module keeps constructing ChecklistRouterImpl(wrapper) as it does today.

Take a ChecklistExerciseTremblingExplanation whose storyDestination is PFStoryDestination.KEGEL_TRAINING and whose exerciseType is some value E. Under the present lines the wrapper gets popBackStack, then navigateSafety with the exercise checklist id and a bundle holding E under "exerciseType" and KEGEL_TRAINING under "storyDestination". Under the new lines it gets the same two calls in the same order, with the same id and options, and a bundle whose keys come from the generated parameters of those names.

Take a StoryExerciseCheckList with media category M. Today the action receives ChecklistType.KEGEL_EXERCISES, M and PFStoryDestination.KEGEL_TRAINING. The new function passes precisely those three, so the fixed type and story destination survive. The comment explaining that only mediaCategory comes from the destination belongs beside the mapping, so it moves there, and the branch keeps a line saying what the move is.

There are two small naming traps. ExerciseCheckList calls its field type, while the action's parameter is checklistType, so that mapping must read checklistType = type. The short-holding, clarify and trembling story destinations call theirs checklistType. Inside an extension, an argument such as storyDestination = storyDestination reads oddly, but it is clear to the compiler: the left side names the parameter and the right side is the receiver's property.

The new form does lean on an assumption: that the short-holding action and the exercise screen keep the same arguments. Their names make that very likely, and the generated action normally takes its arguments from the screen it leads to. The exerciseType field of the trembling explanation must also have the type the action expects, which bundleOf never demanded; the compiler settles that. The generated bundle should store the values as bundleOf does, as long as both are ordinary enums or parcelables, and that is worth checking once on a device.

A test with a recording wrapper should pin down the trembling explanation first: the pop happens before the navigation, the id is exerciseChecklistFragment, and the bundle carries both values under the keys the screen reads. After that, one case per exercise destination can compare the recorded directions with the expected generated action, with distinct values in each field so that a swap shows. Real bundles need an Android-capable test environment. The header comment, which speaks of a hand-built bundle, also has to change, since that would no longer be true.

@@ -2,13 +2,15 @@
  * Turns each checklist navigation destination into one move on the injected NavigationWrapper.
  * Most branches navigate forward through a generated Directions action, which is named after the
  * screen it leaves, so a branch fits only the screen currently shown. Branch arguments come from
- * the destination's fields or from fixed enum values. One branch rebuilds the exercise screen by
- * popping and then navigating by id with a hand-built bundle, and the three Back destinations pass
- * a screen id to popBackStackWhile.
+ * the destination's fields or from fixed enum values. For the exercise destinations that carry
+ * data, that mapping sits in the private functions after navigate. One branch rebuilds the exercise
+ * screen by popping and then navigating by id with arguments taken from a generated action, and the
+ * three Back destinations pass a screen id to popBackStackWhile.
  */
 package com.fensanix.kegel.framework.navigation.router.checklist
 
-import androidx.core.os.bundleOf
+import android.os.Bundle
+import androidx.navigation.NavDirections
 
 import com.fensanix.kegel.R
 import com.fensanix.kegel.feature.checklist.giftbilling.ui.GiftBillingFragmentDirections
@@ -112,54 +114,26 @@
             }
 
             is Destination.Checklist.StoryExerciseCheckList -> {
-                // Only mediaCategory comes from the destination. The type is always
-                // KEGEL_EXERCISES and the story destination is always KEGEL_TRAINING, whatever
-                // else the destination holds.
-                wrapper.navigateSafety(
-                    MainChecklistFragmentDirections.actionTrainingChecklistFragmentToStoryExerciseChecklistFragment(
-                        checklistType = ChecklistType.KEGEL_EXERCISES,
-                        checklistMediaCategory = destination.mediaCategory,
-                        storyDestination = PFStoryDestination.KEGEL_TRAINING
-                    ),
-                    navOptions
-                )
+                // Enters the exercise flow from the training checklist.
+                wrapper.navigateSafety(destination.toDirections(), navOptions)
             }
 
             is Destination.Checklist.CheckListShortHoldingDialog -> {
                 // Opens the short-holding dialog over the story exercise checklist.
-                wrapper.navigateSafety(
-                    StoryExerciseChecklistFragmentDirections.actionStoryExerciseChecklistFragmentToShortHoldingDialog(
-                        storyDestination = destination.storyDestination
-                    ),
-                    navOptions
-                )
+                wrapper.navigateSafety(destination.toDirections(), navOptions)
             }
 
             is Destination.Checklist.CheckListPFStoryShortHolding -> {
                 // Moves from the short-holding dialog to the story checklist, passing the same
                 // three values (type, media category, story destination) as the clarify and
                 // trembling branches below.
-                wrapper.navigateSafety(
-                    ShortHoldingDialogDirections.actionShortHoldingDialogToStoryChecklistFragment(
-                        checklistType = destination.checklistType,
-                        checklistMediaCategory = destination.mediaCategory,
-                        storyDestination = destination.storyDestination
-                    ),
-                    navOptions
-                )
+                wrapper.navigateSafety(destination.toDirections(), navOptions)
             }
 
             is Destination.Checklist.CheckListPFStoryExerciseClarify -> {
                 // Same three arguments as the short-holding branch, but this action starts from
                 // the exercise-clarify dialog.
-                wrapper.navigateSafety(
-                    ExerciseClarifyDialogDirections.actionExerciseClarifyDialogToStoryChecklistFragment(
-                        checklistType = destination.checklistType,
-                        checklistMediaCategory = destination.mediaCategory,
-                        storyDestination = destination.storyDestination
-                    ),
-                    navOptions
-                )
+                wrapper.navigateSafety(destination.toDirections(), navOptions)
             }
 
             // Carries no data and opens the clarify dialog from the exercise checklist with no
@@ -174,13 +148,7 @@
             is Destination.Checklist.ChecklistExercise -> {
                 // Opens the exercise checklist from the short-holding dialog, passing the exercise
                 // type and story destination.
-                wrapper.navigateSafety(
-                    ShortHoldingDialogDirections.actionShortHoldingDialogToExerciseChecklistFragment(
-                        exerciseType = destination.exerciseType,
-                        storyDestination = destination.storyDestination
-                    ),
-                    navOptions
-                )
+                wrapper.navigateSafety(destination.toDirections(), navOptions)
             }
 
             is Destination.Checklist.ChecklistExerciseTremblingExplanation -> {
@@ -188,15 +156,12 @@
                 // of stacking a second screen on top.
                 wrapper.popBackStack()
 
-                // Navigates by destination id instead of a generated action, so the bundle keys
-                // must equal the argument names the exercise screen reads; nothing generated
-                // checks them here.
+                // Navigates by destination id, because the generated action to the exercise
+                // screen leaves from the short-holding dialog. Only the arguments come from
+                // that action, so their names are still checked at build time.
                 wrapper.navigateSafety(
                     resId = R.id.exerciseChecklistFragment,
-                    args = bundleOf(
-                        "exerciseType" to destination.exerciseType,
-                        "storyDestination" to destination.storyDestination
-                    ),
+                    args = destination.toExerciseChecklistArguments(),
                     navOptions = navOptions
                 )
             }
@@ -212,26 +177,12 @@
             is Destination.Checklist.CheckListPFStoryTrembling -> {
                 // Returns from the trembling dialog to the story checklist with the usual three
                 // arguments.
-                wrapper.navigateSafety(
-                    TremblingDialogDirections.actionTremblingDialogToStoryChecklistFragment(
-                        checklistType = destination.checklistType,
-                        checklistMediaCategory = destination.mediaCategory,
-                        storyDestination = destination.storyDestination
-                    ),
-                    navOptions
-                )
+                wrapper.navigateSafety(destination.toDirections(), navOptions)
             }
 
             is Destination.Checklist.ExerciseCheckList -> {
                 // Maps the destination's type field onto the action's checklistType argument.
-                wrapper.navigateSafety(
-                    ExerciseChecklistFragmentDirections.actionExerciseChecklistFragmentToStoryChecklistFragment(
-                        checklistType = destination.type,
-                        checklistMediaCategory = destination.mediaCategory,
-                        storyDestination = destination.storyDestination
-                    ),
-                    navOptions
-                )
+                wrapper.navigateSafety(destination.toDirections(), navOptions)
             }
 
             is Destination.Checklist.GiftBilling -> {
@@ -319,4 +270,71 @@
             }
         }
     }
+
+    // The functions below map the exercise destinations that carry data onto generated arguments.
+    // Each toDirections result is valid only from the screen its action is named after.
+
+    /**
+     * Only mediaCategory comes from the destination. The type is always KEGEL_EXERCISES and the
+     * story destination is always KEGEL_TRAINING, whatever else the destination holds.
+     */
+    private fun Destination.Checklist.StoryExerciseCheckList.toDirections(): NavDirections =
+        MainChecklistFragmentDirections.actionTrainingChecklistFragmentToStoryExerciseChecklistFragment(
+            checklistType = ChecklistType.KEGEL_EXERCISES,
+            checklistMediaCategory = mediaCategory,
+            storyDestination = PFStoryDestination.KEGEL_TRAINING
+        )
+
+    private fun Destination.Checklist.CheckListShortHoldingDialog.toDirections(): NavDirections =
+        StoryExerciseChecklistFragmentDirections.actionStoryExerciseChecklistFragmentToShortHoldingDialog(
+            storyDestination = storyDestination
+        )
+
+    private fun Destination.Checklist.CheckListPFStoryShortHolding.toDirections(): NavDirections =
+        ShortHoldingDialogDirections.actionShortHoldingDialogToStoryChecklistFragment(
+            checklistType = checklistType,
+            checklistMediaCategory = mediaCategory,
+            storyDestination = storyDestination
+        )
+
+    private fun Destination.Checklist.CheckListPFStoryExerciseClarify.toDirections(): NavDirections =
+        ExerciseClarifyDialogDirections.actionExerciseClarifyDialogToStoryChecklistFragment(
+            checklistType = checklistType,
+            checklistMediaCategory = mediaCategory,
+            storyDestination = storyDestination
+        )
+
+    private fun Destination.Checklist.CheckListPFStoryTrembling.toDirections(): NavDirections =
+        TremblingDialogDirections.actionTremblingDialogToStoryChecklistFragment(
+            checklistType = checklistType,
+            checklistMediaCategory = mediaCategory,
+            storyDestination = storyDestination
+        )
+
+    /**
+     * This destination names its field type, where the three above say checklistType.
+     */
+    private fun Destination.Checklist.ExerciseCheckList.toDirections(): NavDirections =
+        ExerciseChecklistFragmentDirections.actionExerciseChecklistFragmentToStoryChecklistFragment(
+            checklistType = type,
+            checklistMediaCategory = mediaCategory,
+            storyDestination = storyDestination
+        )
+
+    private fun Destination.Checklist.ChecklistExercise.toDirections(): NavDirections =
+        ShortHoldingDialogDirections.actionShortHoldingDialogToExerciseChecklistFragment(
+            exerciseType = exerciseType,
+            storyDestination = storyDestination
+        )
+
+    /**
+     * Borrows the arguments of the action that ChecklistExercise uses, since both open the exercise
+     * screen. It returns a bundle and not the action, because the short-holding dialog is not the
+     * screen this destination leaves and the action must not be navigated from elsewhere.
+     */
+    private fun Destination.Checklist.ChecklistExerciseTremblingExplanation.toExerciseChecklistArguments(): Bundle =
+        ShortHoldingDialogDirections.actionShortHoldingDialogToExerciseChecklistFragment(
+            exerciseType = exerciseType,
+            storyDestination = storyDestination
+        ).arguments
 }
